The TagCanceller tests only look at the isCanceled flag of each call. The callbacks throw away whatever they receive, so nothing shows that a cancelled call really fails, or that the calls left alone still get their answer from the server. There is also no case for a tag that no call carries, so a canceller that stops an unrelated running call would go unnoticed. The tests should check how every call ends, in both existing cases and in the missing one. A callback that never arrives must fail the test instead of hanging it.

The tests judge TagCanceller by one signal, the isCanceled flag. The callback that enqueue attaches has an empty onFailure, and its onResponse only closes the response. Whatever happens to a call after cancelTag returns is therefore lost. The flag says that somebody asked for cancellation, but a user of the canceller cares about the result: the cancelled call reports a failure, and every other call still gets its answer.

The second gap is a missing case. The header lists a queued match, the fallback to the running call, and untagged calls that stay alone. It says nothing about a tag that no call has. Consider a canceller that cancels the running call whenever the queue holds no match, without comparing the running call's tag. With the tag "r" that canceller gives the result the fallback test expects, so the test passes. The mistake only shows when the requested tag matches nothing at all.

To see how calls end, I keep one CompletableFuture<Int> per call in a map called outcomes. onResponse completes it with the status code, and onFailure completes it exceptionally with the IOException. The map lets enqueue keep returning a plain Call, so the existing isCanceled assertions stay as they are. Returning a pair or a wrapper would also work, but then every test would have to unpack it. A plain mutable map is enough, because only the test thread reads and writes it. The callbacks capture the future directly and never touch the map.

The map entry has to exist before the call is enqueued, and I register it in that order. The future itself can be completed from an OkHttp thread at any time, even before the test asks for it, because CompletableFuture holds its result until someone reads it. A polling loop over the flag or a fixed sleep would be slower and less reliable.

Reading an outcome means waiting for another thread, so statusOf waits at most 10 seconds. If a callback never arrives, get throws a TimeoutException and the test fails. assertFailed expects an ExecutionException whose cause is an IOException, so a timeout does not pass as a failure of the call. assertAnswered checks for status 200, which is what the server handler sends once it is released.

The handler currently blocks until teardown, and under that rule a test could never see a successful answer. The tests therefore open the release latch themselves once the flag assertions are done. Counting down a latch that is already at zero does nothing, so a later countDown in the teardown does no harm. Two comments describe the old rule, one in the header and one above the server, and both have to change because the handler may now be released earlier.

In the first test the order matters. Four calls take part: running, untagged, first and second. The flags are checked while the handler still blocks, and only then is the latch opened. As the client runs one call at a time, the calls then take their turns. A queued call that was cancelled does not fail at the moment of cancellation. OkHttp reports the failure when that call gets its turn, so assertFailed(first) has to come after release.countDown(). Today the failure of first lands in the empty onFailure and disappears. With the recorded outcome, the test sees an ExecutionException caused by an IOException for first, and 200 for the other three.

The fallback test can show something stronger. There the cancelled call is the one already waiting for the server, so its failure should arrive while the handler still blocks. I call assertFailed(running) before opening the latch for exactly that reason. If cancelling only set a flag and left the request waiting, the test would run into the 10 second limit. After that the slot is free, and the untagged call must come back with 200 once the handler is released. This also shows that cancelling the running call does not block the calls behind it.

The new case enqueues a call tagged "r", one tagged "q" and one without a tag, then cancels "x". All three must be answered with 200. For the faulty canceller described above, the running call "r" would fail, statusOf would throw an ExecutionException, and the test would fail as it should. The call tagged "q" also covers a canceller that takes the first tagged call in the queue without comparing tags. I need no separate isCanceled assertions here, since a call cancelled before the server answers should not deliver a 200.

I leave one question open on purpose, namely what a second cancelTag with the same tag should do. A cancelled queued call probably stays in the dispatcher's queue until its turn, so a repeated cancel might pick the same call again. Whether that is intended has to be checked in TagCanceller first, and a test should not settle it by accident. The cases here rest only on behaviour that the header already describes, plus the natural reading that an unknown tag cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests TagCanceller.cancelTag against a local HTTP server and an OkHttp client that allows one
- * running call. Because the server handler blocks until teardown, the first enqueued call stays
- * running and every later one stays queued. The tests check that a tag cancels only the first
- * queued call carrying it, falls back to the running call when no queued call has it, and leaves
- * untagged calls alone.
+ * running call. Because the server handler blocks until a test or the teardown releases it, the
+ * first enqueued call stays running and every later one stays queued. The tests check that a tag
+ * cancels only the first queued call carrying it, falls back to the running call when no queued
+ * call has it, and leaves untagged calls and calls with other tags alone. They also check what
+ * each callback receives: an exception for a cancelled call, status 200 for the others.
  */
 package http.cancel
 
@@ -16,16 +17,23 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class TagCancellerTest {
     private val release = CountDownLatch(1)
 
-    // Every request waits here until the test ends, so the first call keeps running.
+    // What the callback of each call received: the status code, or the exception of a failed call.
+    private val outcomes = mutableMapOf<Call, CompletableFuture<Int>>()
+
+    // Every request waits here until release opens, so the first call keeps running until then.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Port 0 lets the system pick a free port, which enqueue reads back from server.address.
         createContext("/") { exchange ->
@@ -43,12 +51,30 @@
     private fun enqueue(tag: String?): Call {
         // A null tag leaves the request untagged.
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/").tag(tag).build()
+        val outcome = CompletableFuture<Int>()
         return client.newCall(request).also {
+            outcomes[it] = outcome
             it.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
-                override fun onResponse(call: Call, response: Response) = response.close()
+                override fun onFailure(call: Call, e: IOException) {
+                    outcome.completeExceptionally(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    outcome.complete(response.code)
+                }
             })
         }
+    }
+
+    // Waits for the callback of the call. The limit keeps a lost callback from hanging the test.
+    private fun statusOf(call: Call): Int = outcomes.getValue(call).get(10, TimeUnit.SECONDS)
+
+    private fun assertAnswered(vararg calls: Call) = calls.forEach { assertEquals(200, statusOf(it)) }
+
+    private fun assertFailed(call: Call) {
+        val thrown = assertThrows(ExecutionException::class.java) { statusOf(call) }
+        assertTrue(thrown.cause is IOException)
     }
 
     @AfterEach
@@ -77,6 +103,11 @@
         assertFalse(second.isCanceled())
         assertFalse(running.isCanceled())
         assertFalse(untagged.isCanceled())
+
+        // The queued calls get their turn once the server answers, and only the cancelled one fails.
+        release.countDown()
+        assertFailed(first)
+        assertAnswered(running, untagged, second)
     }
 
     @Test
@@ -88,5 +119,22 @@
 
         assertTrue(running.isCanceled())
         assertFalse(untagged.isCanceled())
+
+        // The running call fails while the handler still blocks, which frees the slot.
+        assertFailed(running)
+        release.countDown()
+        assertAnswered(untagged)
+    }
+
+    @Test
+    fun cancelsNothingWhenNoCallHasTheTag() {
+        val running = enqueue("r")
+        val queued = enqueue("q")
+        val untagged = enqueue(null)
+
+        TagCanceller.cancelTag(client, "x")
+
+        release.countDown()
+        assertAnswered(running, queued, untagged)
     }
 }
